Today the only way to learn whether this singleton group handles a type ID is to call the factory method. That builds a fresh model just to compare against null. There is also no way to get the full set of eighteen supported IDs. Callers and tests should be able to list the IDs and check a single ID without building anything. The same exact, case-sensitive matching must apply.

The group's only entry point, createSingletonModule, is a chain of exact equals checks. Each branch returns a new model for one of eighteen type IDs, and anything else falls through to null. The set of IDs the group knows about therefore exists only as string literals spread across those branches. To ask whether "do_Device" belongs to this group, a caller has to call createSingletonModule and throw the model away. That constructor probably touches runtime state, so using it as a membership test is wasteful and may not even be safe outside a running app. Checking that this group and the multiton group do not overlap has the same problem, and so does checking that the IDs line up with the app delegates. Neither can be done without instantiating everything.

I want two static members on the class. One returns the supported IDs as an unmodifiable list, in the same order as the branches. The other answers whether a given ID is one of them. Static fits because the answer does not depend on an instance or a script engine, so something like DoServiceDebug can consult it before registering. The list is built once with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. That way callers cannot add to or reorder it.

The code itself suggests another route: rewrite createSingletonModule to look the ID up in a map from ID to constructor. I am not taking it. It would change the factory method's shape and ordering for no gain to callers, and the existing null-on-miss and throws Exception behaviour would have to be reproduced by hand. Leaving the branch chain untouched keeps every current result identical. For example, the existing expectation that "do_album" yields null still holds. The cost is that the literals now appear twice. The comment on the new list says it follows the branch order, and a test should catch drift.

The membership check has to match createSingletonModule exactly. It is case-sensitive, because List.contains uses equals, so "do_device" gives false just as it gives null from the factory. A null ID gives false without throwing, mirroring the literal-first equals calls. Under the new lines, isSingletonTypeID("do_Device") is true, and createSingletonModule(null, "do_Device") still returns a do_Device_Model. isSingletonTypeID("do_Timer") is false, matching the null that the factory already returns for that multiton-only ID. isSingletonTypeID("do_album") is false as well.

A test should check several things. The list has eighteen entries with no duplicates. Every listed ID makes createSingletonModule return a non-null model, though that part probably needs the Android environment the models expect. An unknown, wrongly cased or null ID gives false from the check and null from the factory. The list should also refuse modification. A further test could compare it with the multiton group's IDs to confirm there is no overlap.

@@ -5,6 +5,10 @@
  * every call; this method itself keeps no instance between calls.
  */
 package com.gartevia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import core.interfaces.DoIScriptEngine;
 import core.interfaces.DoISingletonModuleGroup;
@@ -34,6 +38,32 @@
  * 如果有扩展模块，将扩展模块信息，按照以下格式添加模块中即可；
  */
 public class DoSingletonModuleGroupExt implements DoISingletonModuleGroup{
+	/**
+	 * Every type ID this group creates a model for, in the same order as the branches in
+	 * createSingletonModule; keep both in step when a module is added or removed.
+	 */
+	private static final List<String> SINGLETON_TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+		"do_VideoPlayer", "do_TencentWX", "do_Storage", "do_RongCloud",
+		"do_Notification", "do_Network", "do_LocalNotification", "do_JPush",
+		"do_InitData", "do_Global", "do_External", "do_Dialog",
+		"do_Device", "do_DataCache", "do_Camera", "do_Alipay1",
+		"do_Algorithm", "do_Album"));
+
+	/**
+	 * Returns the supported type IDs without building any model; the list cannot be modified.
+	 */
+	public static List<String> getSingletonTypeIDs(){
+		return SINGLETON_TYPE_IDS;
+	}
+
+	/**
+	 * Tells whether createSingletonModule returns a model for the ID, using the same exact,
+	 * case-sensitive match; a null ID gives false.
+	 */
+	public static boolean isSingletonTypeID(String _typeID){
+		return _typeID != null && SINGLETON_TYPE_IDS.contains(_typeID);
+	}
+
 	/**
 	 * The ID must match exactly, case included: "do_device" matches no branch.
 	 */
